When a share request has no platform code, the bottom picker always offers every row built from the registered platforms: three WeChat rows, two QQ rows, Weibo, and one row for each other platform. A caller cannot say "only offer WeChat and Moments here", and cannot choose the order of the rows. Requests should accept an optional "platforms" entry of comma-separated platform codes, the same numbers the "platform" entry uses. The picker should then show only those rows, in the order given. If none of the listed codes matches a registered row, the caller should get a failure callback instead of an empty sheet.

Today the picker path in dealShare is simple. If the request's "platform" value is empty, it calls show with the bean. show renders platfromItem as it is. initPlatformDate has just rebuilt that list from RalviLinModule's registered platforms: three rows for WeChat, two for QQ, one for Weibo and one for every other name. Nothing in the request map affects which rows appear. So a host that wants to offer a subset, for example only the WeChat friend and Moments targets on one screen, has no way to ask for it. It has to let the user pick from everything that happens to be registered.

The request map already carries everything else about the share, so an extra key is the natural place for this option. I want the values to be the same numeric codes the "platform" key uses. A single WeChat key cannot tell 微信 from 朋友圈, and the codes can. "2" means 微信, "3" means 朋友圈, "7" means Facebook, and so on. Callers already know this vocabulary from direct shares, so a "platforms" value like "2,3,7" reads the same way.

The code-to-label mapping currently lives only in setPlatform. It writes its result straight into the platformName and mPlatform fields, and it deliberately leaves them untouched for an unknown code. I can't reuse it to decode a list without clobbering those fields, or without getting stale values back for an unlisted code. A save-and-restore dance around setPlatform is possible, but it is fragile. So I am turning the switch into a pure lookup, decodePlatform. It returns the label and key as a two-element array, or null for an empty or unlisted code. Each case keeps exactly the strings it sets today. "9" and "10" still both give Kakao. setPlatform becomes a thin wrapper that copies the pair into the fields only when it is not null, so its observable behaviour does not change. That includes leaving both fields as an earlier call left them when the code is unknown. The empty-string guard moves into decodePlatform, because a switch on a null String would throw.

The filtering itself belongs in a small method that runs after initPlatformDate has rebuilt the rows and before show renders them. It takes the raw "platforms" string. If that string is empty or only whitespace, it keeps every row and reports success, so a request without the key behaves exactly as now. Otherwise it splits on commas and trims each token. Each code is decoded, and the rows whose "platformName" equals the decoded label and whose "platform" equals the decoded key are collected.

Matching on both label and key is what separates 微信 from 朋友圈 and QQ from QQ空间. For generic platforms such as Facebook, the row's label and key are both the registered name, which matches the decoded pair {"Facebook", "Facebook"}. Rows are collected in the order the codes are listed, so the caller also controls the order. A row is skipped if it is already collected, so "9,10" or "2,2" do not show Kakao or 微信 twice. Empty tokens from something like "2,,3" are skipped quietly. An unknown code is logged and skipped.

Once the wanted rows are collected, the method clears platfromItem and refills it with them. It has to narrow that list itself rather than build a separate one, because the grid's click listener looks up the clicked row by position in platfromItem. The adapter and the listener must see the same list. This does not leak into later calls: ralviLin calls initPlatformDate on every call that passes the throttle, and that clears and rebuilds platfromItem before dealShare runs. A narrowed picker therefore never carries over to the next request.

There is one new failure case to handle. If a list is given but none of its codes matches a registered row, the sheet would open with nothing in it. The user could only dismiss it, and the dismiss listener would then report "分享失败,取消弹框" as if they had cancelled. That would be misleading. Instead, dealShare checks the filter's result before calling show. When nothing is left, it logs, reports code 3 through RalviLinBase.ralviLinCallBack with an empty platform and "分享失败,指定的分享平台均不可用", and returns without opening a dialog. Code 3 and an empty platform match how this path already reports an unshareable request and a cancelled sheet, so listeners need no new code.

I keep that check tied to a given list only. With no "platforms" key and no registered platforms, the code still opens the empty sheet it opens today, because nobody asked for that to change.

The new key is read next to the other fields at the top of dealShare. It matters only in the picker branch. When "platform" is set, the direct dispatch through setPlatform runs as before and "platforms" is ignored. I say so in the comment where it is read, so nobody expects the two to combine. The validation order is unchanged. The content/images/videoUrl/url check and the file-existence checks still run first, so a request that fails those still gets its existing code-3 callback before the filter is ever consulted.

Here is a concrete example. Take a request with content "hi" and platforms "2,3", with WeChat and QQ registered in that order. Today the sheet shows five cells: 微信, 朋友圈, 微信收藏, QQ, QQ空间. The "platforms" entry is ignored entirely. With the change, the sheet shows two cells, 微信 then 朋友圈. Tapping 朋友圈 reads position 1 of the narrowed list, gets label "朋友圈" and key "WeChat", and shares through the WeChat platform exactly as a tap on that row does now. If the same request instead says "3,2", the cells appear as 朋友圈 then 微信.

A second example: platforms "7" with only WeChat registered. Today the sheet shows the three WeChat cells. With the change, decodePlatform("7") gives {"Facebook", "Facebook"}, no row matches, and the caller receives code 3 with "分享失败,指定的分享平台均不可用". No dialog appears.

Besides the logic, several comments need to stay true. The header comment describes dealShare as either dispatching or opening the grid dialog; it should now mention that the grid is first narrowed to an optional platforms list. The platfromItem field comment says only that initPlatformDate rebuilds it; it now also gets narrowed before show. The note in ralviLin about running initPlatformDate first should mention the filter as another reader of the rebuilt rows. The setPlatform comment moves to describe decodePlatform, and the wrapper keeps the remark about stale fields.

A test should pin down several things. A missing or blank "platforms" value leaves all rows. "2,3" yields exactly the 微信 and 朋友圈 rows in that order, and "3,2" reverses them. "9,10" yields one Kakao row when Kakao is registered. Unknown and empty tokens are skipped without failing the whole list. A list that matches nothing produces the code-3 callback and no dialog. Direct shares by "platform" code still set the same platformName and mPlatform for every code from "1" to "14", and an unknown code still leaves the previous values. After a narrowed request, the next request without "platforms" sees the full set of rows again.

@@ -3,7 +3,8 @@
  * rebuilds the picker rows from RalviLinModule's registered platforms, then hands off to
  * dealShare. dealShare checks the map, picks a share type from which fields are set, builds a
  * RalviLinBean, and then either dispatches to the platform named by the map's code (via
- * setPlatform) or opens the grid dialog (show). Outcomes go through RalviLinBase.ralviLinCallBack,
+ * setPlatform) or opens the grid dialog (show), first narrowed to the codes in the map's optional
+ * platforms list. Outcomes go through RalviLinBase.ralviLinCallBack,
  * not return values. The dialog's click and dismiss listeners read shareType and isDialogCallBack
  * when they fire, not when show runs.
  */
@@ -52,7 +53,8 @@
     /**
      * Picker rows. Each map holds platformIcon (a drawable id), platformName (the label shown) and
      * platform (the key compared with RalviLinBase.getPlatformName). initPlatformDate rebuilds it
-     * on every call.
+     * on every call, and filterPlatformItem may then narrow it to the codes in the request's
+     * platforms list before show renders it.
      */
     private ArrayList<HashMap<String, Object>> platfromItem = new ArrayList<HashMap<String, Object>>();
     /**
@@ -144,6 +146,9 @@
         String images = StringUtil.toString(map.get("images"));
         String url = StringUtil.toString(map.get("url"));
         String videoUrl = StringUtil.toString(map.get("videoUrl"));
+        // Optional comma-separated codes, e.g. "2,3,7", limiting and ordering the picker rows. It
+        // is ignored when platform is set.
+        String platforms = StringUtil.toString(map.get("platforms"));
 
         // A title alone is not enough: with content, images, videoUrl and url all empty, code 3 is
         // reported and nothing is shared.
@@ -182,6 +187,13 @@
         RalviLinBean ralviLinBean = getRalviLinBean(title, content, images, url, videoUrl);
 
         if (TextUtils.isEmpty(platform)) {
+            // A platforms list that matches no registered row would leave an empty sheet, so it
+            // is reported as code 3 instead of opening the dialog.
+            if (!filterPlatformItem(platforms)) {
+                BCoreLog.d("RalviLin 指定的分享平台均不可用:" + platforms);
+                RalviLinBase.ralviLinCallBack(3, "", "分享失败,指定的分享平台均不可用");
+                return;
+            }
             show(ralviLinBean);
         } else {
             // Fills platformName and mPlatform from the code. For example, "6" gives label "QQ空间"
@@ -279,66 +291,91 @@
     }
 
     /**
-     * Decodes the numeric code into label and key. "9" and "10" both give Kakao, and an unlisted
-     * or empty code leaves both fields as an earlier call set them.
+     * Narrows the picker rows to the comma-separated codes in platforms, in the order listed. For
+     * example "3,2" keeps the 朋友圈 row and then the 微信 row. Empty or unknown codes and codes
+     * whose row is not registered are skipped, and a row is kept only once. An empty list keeps
+     * every row. Returns false when a list was given and no row is left.
+     */
+    private boolean filterPlatformItem(String platforms) {
+        if (TextUtils.isEmpty(platforms) || TextUtils.isEmpty(platforms.trim())) {
+            return true;
+        }
+        ArrayList<HashMap<String, Object>> wanted = new ArrayList<HashMap<String, Object>>();
+        for (String code : platforms.split(",")) {
+            code = code.trim();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            String[] decoded = decodePlatform(code);
+            if (decoded == null) {
+                BCoreLog.d("RalviLin 忽略未知的平台编号:" + code);
+                continue;
+            }
+            for (HashMap<String, Object> item : platfromItem) {
+                // Label and key together tell apart rows that share a key, such as 微信 and 朋友圈.
+                if (decoded[0].equals(item.get("platformName")) && decoded[1].equals(item.get("platform"))
+                        && !wanted.contains(item)) {
+                    wanted.add(item);
+                }
+            }
+        }
+        // The click listener reads rows by position from platfromItem, so the list itself is
+        // narrowed; initPlatformDate rebuilds it in full on the next call.
+        platfromItem.clear();
+        platfromItem.addAll(wanted);
+        return !platfromItem.isEmpty();
+    }
+
+    /**
+     * Decodes the numeric code into {label, key}, or null for an empty or unlisted code. "9" and
+     * "10" both give Kakao.
+     */
+    private static String[] decodePlatform(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return null;
+        }
+        switch (platform) {
+            case "1":
+                return new String[]{"微博", "Weibo"};
+            case "2":
+                return new String[]{"微信", "WeChat"};
+            case "3":
+                return new String[]{"朋友圈", "WeChat"};
+            case "4":
+                return new String[]{"微信收藏", "WeChat"};
+            case "5":
+                return new String[]{"QQ", "QQ"};
+            case "6":
+                return new String[]{"QQ空间", "QQ"};
+            case "7":
+                return new String[]{"Facebook", "Facebook"};
+            case "8":
+                return new String[]{"Instagram", "Instagram"};
+            case "9":
+            case "10":
+                return new String[]{"Kakao", "Kakao"};
+            case "11":
+                return new String[]{"Line", "Line"};
+            case "12":
+                return new String[]{"Twitter", "Twitter"};
+            case "13":
+                return new String[]{"VKontakte", "VKontakte"};
+            case "14":
+                return new String[]{"TikTok", "TikTok"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decodes the numeric code into label and key through decodePlatform. An unlisted or empty
+     * code leaves both fields as an earlier call set them.
      */
     private void setPlatform(String platform) {
-        if (!TextUtils.isEmpty(platform)) {
-            switch (platform) {
-                case "1":
-                    platformName = "微博";
-                    mPlatform = "Weibo";
-                    break;
-                case "2":
-                    platformName = "微信";
-                    mPlatform = "WeChat";
-                    break;
-                case "3":
-                    platformName = "朋友圈";
-                    mPlatform = "WeChat";
-                    break;
-                case "4":
-                    platformName = "微信收藏";
-                    mPlatform = "WeChat";
-                    break;
-                case "5":
-                    platformName = "QQ";
-                    mPlatform = "QQ";
-                    break;
-                case "6":
-                    platformName = "QQ空间";
-                    mPlatform = "QQ";
-                    break;
-                case "7":
-                    platformName = "Facebook";
-                    mPlatform = "Facebook";
-                    break;
-                case "8":
-                    platformName = "Instagram";
-                    mPlatform = "Instagram";
-                    break;
-                case "9":
-                case "10":
-                    platformName = "Kakao";
-                    mPlatform = "Kakao";
-                    break;
-                case "11":
-                    platformName = "Line";
-                    mPlatform = "Line";
-                    break;
-                case "12":
-                    platformName = "Twitter";
-                    mPlatform = "Twitter";
-                    break;
-                case "13":
-                    platformName = "VKontakte";
-                    mPlatform = "VKontakte";
-                    break;
-                case "14":
-                    platformName = "TikTok";
-                    mPlatform = "TikTok";
-                    break;
-            }
+        String[] decoded = decodePlatform(platform);
+        if (decoded != null) {
+            platformName = decoded[0];
+            mPlatform = decoded[1];
         }
     }
 
@@ -453,8 +490,8 @@
         }
         mLastClickTime = System.currentTimeMillis();
 
-        // Must run before dealShare, which reads platformArr, and before show, which renders
-        // platfromItem.
+        // Must run before dealShare, which reads platformArr, and before filterPlatformItem and
+        // show, which narrow and render platfromItem.
         initPlatformDate();
         dealShare();
 
